Incoming messages reach listeners only when their type is the car-data downlink type. A listener registered for any other downlink type is accepted but never called, because those messages are logged and dropped. Callers need a way to turn dispatch on for further downlink types, and off again, while car data keeps being delivered by default as it is now.

Today `handleMessage` decodes the envelope, reads `msgType`, and goes on only when it equals `WebSocketMsgType.MSG_TYPE_DOWNLINK_CAR_DATA.getMsgType()`. Registration is not limited in the same way. `registerOnWebSocketMessageListener` accepts a listener for any downlink type and files it under that type in `mListeners`. The result is a listener that registers without complaint and then never fires. The check in `handleMessage` is a hard-coded whitelist of one type, and nobody outside the class can widen it.

I want that whitelist to become state that callers can change, with car data in it from the start. I'll keep it in a `ConcurrentHashMap<Integer, Boolean>` keyed by the integer msgType, the same key `mListeners` uses. `ConcurrentHashMap` is already imported and already holds the other shared maps, so I need no new import. It is also safe while `handleMessage` reads on the socket thread and a caller toggles a type from another thread. An instance initializer right after the field seeds the car-data type, so the default lives next to the field it belongs to. Two public methods take a `WebSocketMsgType`, matching what listeners return from `getDownLinkType()`. One adds the type's integer and one removes it. A null type is ignored, in the same spirit as the null checks in registration.

I also considered simply dispatching every type that has listeners and dropping the whitelist. That would silently change what current listeners receive. The existing restriction was probably deliberate, so an opt-in keeps today's behaviour unless someone asks for more. Allowing car data to be disabled is the caller's explicit choice, and nothing does it by default.

Consider a frame whose `msgType` is the car-data value, with a listener registered for it. It is decoded into the listener's `target()` and delivered, both before and after the change, because the seed puts that value in the map. Now take a frame for some other downlink type T that has a registered listener. Today it is logged with its type and dropped. After the change it is still dropped, unless `enableDownLinkDispatch(T)` was called first. Then it goes through the same loop, each listener decoding `data` into its own `target()` class. After `disableDownLinkDispatch(T)` it is dropped again. Types that are enabled but have no listeners still return early at the existing null-or-empty check.

The comment above the condition in `handleMessage` states that only car data is dispatched, so it has to be reworded to describe the enabled set. A test should pin three things. `handleMessage(CAR_DATA)` keeps reaching a car-data listener with no extra setup. A second type is dropped until it is enabled and delivered afterwards. Disabling a type stops delivery again. Passing null to either method should do nothing and throw nothing.

@@ -67,6 +67,37 @@
      */
     private Map<Integer, List<IMogoOnWebSocketMessageListener>> mListeners = new ConcurrentHashMap<>();
     private Map<Long, IMogoMsgAckListener> mAckListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Downlink msgTypes that handleMessage dispatches to listeners; car data is enabled by default.
+     */
+    private final Map<Integer, Boolean> mDispatchTypes = new ConcurrentHashMap<>();
+
+    {
+        mDispatchTypes.put(WebSocketMsgType.MSG_TYPE_DOWNLINK_CAR_DATA.getMsgType(), Boolean.TRUE);
+    }
+
+    /**
+     * Lets received messages of this downlink type reach their registered listeners.
+     */
+    public void enableDownLinkDispatch(WebSocketMsgType type) {
+        if (type == null) {
+            return;
+        }
+        mDispatchTypes.put(type.getMsgType(), Boolean.TRUE);
+        Logger.d(TAG, "websocket enable dispatch type = " + type.getMsgType());
+    }
+
+    /**
+     * Stops dispatching received messages of this downlink type; they are logged and dropped.
+     */
+    public void disableDownLinkDispatch(WebSocketMsgType type) {
+        if (type == null) {
+            return;
+        }
+        mDispatchTypes.remove(type.getMsgType());
+        Logger.d(TAG, "websocket disable dispatch type = " + type.getMsgType());
+    }
 
 
 
@@ -193,9 +224,9 @@
         WebSocketData webSocketData = GsonUtil.objectFromJson(message, WebSocketData.class);
         int msgType = webSocketData.getMsgType();//获取下行消息类型
         Logger.d(TAG, "websocket received msg type = " + msgType);
-        // Only MSG_TYPE_DOWNLINK_CAR_DATA is dispatched; other types are logged and dropped even
-        // when listeners exist for them.
-        if (msgType == WebSocketMsgType.MSG_TYPE_DOWNLINK_CAR_DATA.getMsgType()) {
+        // Only enabled types (MSG_TYPE_DOWNLINK_CAR_DATA by default) are dispatched; other types
+        // are logged and dropped even when listeners exist for them.
+        if (mDispatchTypes.containsKey(msgType)) {
             List<IMogoOnWebSocketMessageListener> listeners = mListeners.get(msgType);
             if (listeners == null || listeners.isEmpty()) {
                 return;
